Several failures in the stranger sub-conversation list crash the screen or pass in silence. A tap on a conversation whose extra is not valid JSON throws. A conversation with no target ID ignores the tap. A user with no cached profile opens the chat with the text "null" as icon. If the list changes while the long-press sheet or its confirmation is open, delete and clear can do nothing, or clear the wrong type. A failed clear can throw once the screen is gone. Taps should fall back or explain themselves, and both options should apply to the pressed conversation.

The tap handler trusts its data more than it should. It indexes conversationList directly at the position it receives, then hands any non-empty extra straight to Gson. Both steps can throw, and nothing around them catches anything, so one bad row is enough to take the screen down from an ordinary tap. The extra is only used for a display name and an icon, which makes a crash a very high price for a problem in it.

Take a conversation with targetId "42" whose extra is cut short as {"userName": and nothing more. StringUtils.isEmpty is false for it, so the present code calls fromJson, which throws JsonSyntaxException. By then the unread count is already set to 0, so the user loses the marker and never reaches the chat. With the new handling the extra reads as null and the code takes the Rong user cache branch, the same one an empty extra takes today. The chat for "42" then opens.

I prefer that fallback to a message or a refusal to open. The code already treats a missing extra as normal and has a second source for the name and icon, and the only thing needed to open a chat is the targetId. Telling the user about broken JSON would give them nothing to act on. Catching the failure where the JSON is read also keeps the two branches of the handler as they are, since null already means that the extra has nothing to offer.

I catch JsonParseException and not every Exception. It is the parent of JsonSyntaxException and covers what Gson raises for unreadable or mismatched content, while a programming error elsewhere still surfaces. The catch surrounds only the parsing call, so a failure in the router or in building the LaunchChat is not hidden by it. I put the parsing into a small private function because the handler is already deeply nested.

Sending more conversations through the cache branch makes an existing flaw there more visible. The icon is built with userInfo?.portraitUri.toString(), and toString on a null value in Kotlin returns the four-letter text "null". If "42" has no cached user, the LaunchChat today carries the name "42" and the icon "null". The branch that uses the extra passes an empty string when the icon is missing, so I follow that convention here. The result is then name "42" and icon "", and a real portrait address is passed on as before.

When the conversation or its targetId is null, the present code skips navigation and says nothing. The tap simply looks dead. There is no sensible chat to open in that case, so the right answer is a short message through ToastHelper, which this code already uses for the failed clear. I read the row with getOrNull as well, so a position that no longer exists ends in that same message and not in an index exception. Click tracking sits after this block and keeps running for every tap.

The long-press sheet has a different weakness. It stays open while the user thinks, and the list can change in the meantime. The delete option uses the conversation captured at press time, which is right, but first it checks that the list size is greater than the old position. That check says nothing about whether the pressed conversation is still there. It only says whether some row occupies the index.

Suppose the list holds five conversations and the user presses the last one, at position 4. While the sheet is open, another conversation is removed and the list drops to four. The user picks delete, the code compares 4 with 4, the condition is false, and nothing happens although the pressed conversation is still listed. Looking it up by targetId and conversationType finds it at position 3 and the delete goes ahead.

The reverse case needs an answer too. If the pressed conversation itself has left the list, the current check may well pass because other rows remain, and a delete is sent for something already gone. I could drop the check entirely and always send the delete, but then the user would get no hint of why nothing seems to change. Checking for the conversation and showing a message when it is missing is clearer. I compare the type along with the target because the delete call itself takes both values.

The clear option is the more worrying one, since its dialog warns that the records cannot be recovered. On confirmation it reads the list again by position. With the same shrunken list of four, getOrNull(4) is null and the confirmed clear is silently dropped. If instead another conversation has moved into that position, its conversationType is the one that gets cleared. Probably most rows here share a type, but a destructive action should not depend on that.

So the clear takes its type from the conversation captured at press time. I do not require that conversation to be listed still, unlike for delete, because the clear covers a whole type and the user has confirmed it in so many words. Whether that single row survives until the confirmation has no bearing on what was asked. Success still reloads through onToggle(true). The comment beside the captured conversation mentions only the delete option, so it should speak of both.

The failure callback of the clear has its own trap. It calls resources.getString when the failure arrives, and a fragment's resources throw IllegalStateException once it is detached. If the user confirms, leaves the screen, and the request then fails, the error path itself throws. Guarding with isAdded would avoid the exception but would also drop the message for someone who confirmed a clear and believes it worked. Reading the text before the dialog is shown solves both, because showToast is given only a string here.

The remaining surface stays small. SubConversationListActivity creates the fragment with no arguments, and nothing about its construction or its overridden methods changes. The new messages are written directly in Chinese, as the sheet labels and dialog texts around them already are. That is not ideal for translation, but moving one or two of them to resources alone would leave the screen inconsistent, and it is a separate concern from failure handling.

Tests should pin down the tap first: a truncated extra opens the chat by targetId, a missing cached user gives an empty icon, and a null targetId gives a message with tracking still called. For the sheet, I would change the list between press and choice, once by removing another row and once by removing the pressed one, and check the delete call or the message. For the clear, the type passed must be that of the pressed conversation even when the list is empty by then, and a failure after detach must show its message without throwing.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pribevo.commonsdk.base.BaseFragment
 import com.pribevo.commonsdk.listener.ClickHandler
 import com.pribevo.commonsdk.service.api.im.LaunchChat
@@ -100,28 +101,19 @@
                 position: Int
             ) {
                 if (view.id == R.id.rlSubConversationItem) {
-                    // The item is read at the adapter position straight from the shared list.
+                    // A position that is no longer in the shared list reads as a missing
+                    // conversation instead of throwing.
                     val uiConversation: UIConversation? =
-                        viewModel.conversationList[position].uiConversation
-                    // A null conversation or null targetId skips navigation, but the click is
-                    // still tracked further down.
+                        viewModel.conversationList.getOrNull(position)?.uiConversation
+                    // A null conversation or null targetId shows a message instead of opening a
+                    // chat. The click is still tracked further down.
                     if (uiConversation != null && uiConversation.targetId != null) {
                         // The unread count is cleared on the in-memory item and written back
                         // before the chat opens.
                         uiConversation.unreadMessageCount = 0
                         viewModel.conversationList[position].uiConversation = uiConversation
-                        // The extra is parsed only when it is a non-empty string, so blank or
-                        // missing extras use the Rong user cache branch. Gson throws
-                        // JsonSyntaxException on malformed JSON.
-                        val extra: PrivateConversationExtra? =
-                            if (!StringUtils.isEmpty(uiConversation.extra)) {
-                                Gson().fromJson(
-                                    uiConversation.extra,
-                                    PrivateConversationExtra::class.java
-                                )
-                            } else {
-                                null
-                            }
+                        // Missing, empty and unreadable extras all use the Rong user cache branch.
+                        val extra: PrivateConversationExtra? = parseExtra(uiConversation.extra)
                         // Name and icon come from the conversation extra when present, else from the Rong user cache
                         if (extra != null) {
                             // Each missing field falls back on its own. For example, extra
@@ -144,11 +136,15 @@
                             val launchChat = LaunchChat(
                                 uiConversation.targetId,
                                 userInfo?.name ?: uiConversation.targetId,
-                                userInfo?.portraitUri.toString()
+                                // A missing user or portrait gives an empty icon, not "null".
+                                userInfo?.portraitUri?.toString() ?: ""
                             )
                             launchChat.conversationType = uiConversation.conversationType
                             AppRouter.openChat(Gson().toJson(launchChat))
                         }
+                    } else {
+                        // No chat can be opened without a targetId, so the user is told.
+                        ToastHelper.showToast("会话信息异常, 无法打开")
                     }
                     // Runs on every tap of the item view, whether or not a chat was opened.
                     AnalyticsHelper.trackClick(
@@ -170,7 +166,7 @@
                 if (viewModel.conversationList.size > position) {
                     val targetId: String? =
                         viewModel.conversationList[position].uiConversation?.targetId
-                    // The conversation is captured at press time, so the delete option acts on the
+                    // The conversation is captured at press time, so both sheet options act on the
                     // pressed item even if the list changes before a choice is made.
                     val pressedConversation: Conversation? =
                         viewModel.conversationList[position].uiConversation
@@ -203,21 +199,27 @@
                                         actionSheet.dismiss()
                                         when (index) {
                                             0 -> {
-                                                // Only confirms that the list still holds that
-                                                // index. The deletion itself uses the targetId and
-                                                // type of the conversation captured at press time.
-                                                if (viewModel.conversationList.size > position) {
-                                                    val uiConversation: Conversation? =
-                                                        pressedConversation
-                                                    if (uiConversation != null) {
-                                                        viewModel.deleteConversation(
-                                                            uiConversation.targetId,
-                                                            uiConversation.conversationType
-                                                        )
-                                                    }
+                                                // The list may have changed while the sheet was
+                                                // open, so the pressed conversation is looked up
+                                                // itself and not by its old position.
+                                                if (pressedConversation != null &&
+                                                    isStillListed(pressedConversation)
+                                                ) {
+                                                    viewModel.deleteConversation(
+                                                        pressedConversation.targetId,
+                                                        pressedConversation.conversationType
+                                                    )
+                                                } else {
+                                                    ToastHelper.showToast("该会话已不存在")
                                                 }
                                             }
                                             1 -> {
+                                                // Read while the fragment is attached, because the
+                                                // clear can fail after detach, when resources
+                                                // throws.
+                                                val clearFailedMessage = resources.getString(
+                                                    R.string.public_net_connect_error
+                                                )
                                                 // The cancel button gets no listener. Only the
                                                 // confirm button runs the clear.
                                                 DialogHelper.showMessageDialog(
@@ -230,29 +232,23 @@
                                                     "确认",
                                                     object : View.OnClickListener {
                                                         override fun onClick(v: View?) {
-                                                            // Re-read by position when the user confirms.
-                                                            // getOrNull yields null if the list has since
-                                                            // shrunk, and then nothing is cleared.
-                                                            val uiConversation: Conversation? =
-                                                                viewModel.conversationList.getOrNull(
-                                                                    position
-                                                                )?.uiConversation
-                                                            if (uiConversation != null) {
+                                                            // Uses the conversation captured at press time,
+                                                            // so a list that changes behind the dialog can
+                                                            // neither drop the clear nor switch its type.
+                                                            if (pressedConversation != null) {
                                                                 // Only the conversation type is passed, not the
                                                                 // targetId, so the clear covers conversations of
                                                                 // that type. Success reloads the list through
                                                                 // onToggle(true), and failure shows the network
                                                                 // error toast.
                                                                 viewModel.clearConversation(
-                                                                    uiConversation.conversationType,
+                                                                    pressedConversation.conversationType,
                                                                     {
                                                                         onToggle(true)
                                                                     },
                                                                     {
                                                                         ToastHelper.showToast(
-                                                                            resources.getString(
-                                                                                R.string.public_net_connect_error
-                                                                            )
+                                                                            clearFailedMessage
                                                                         )
                                                                     })
                                                             }
@@ -282,6 +278,33 @@
     }
 
     /**
+     * Returns null when the extra is missing, empty or not readable as JSON, so that a tap can
+     * fall back to the Rong user cache.
+     */
+    private fun parseExtra(json: String?): PrivateConversationExtra? {
+        if (StringUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, PrivateConversationExtra::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Matches by targetId and conversation type, because positions shift when the list changes.
+     */
+    private fun isStillListed(conversation: Conversation): Boolean {
+        return viewModel.conversationList.any {
+            val listed = it.uiConversation
+            listed != null &&
+                listed.targetId == conversation.targetId &&
+                listed.conversationType == conversation.conversationType
+        }
+    }
+
+    /**
      * The clear happens only when a cache has been assigned. The field starts as null.
      */
     override fun clearViewCache() {
